The date pickers accept any day at all. A birth date can be set in the future, and a target date can fall before the start date. The screens that open these dialogs have no way to limit the range. The birth-date picker should stop at today. Hosts should also be able to pass an optional earliest and latest day, so impossible dates cannot be picked in the first place.

Today create_date builds a DatePickerDialog for each of the three date kinds. It sets a title and returns the dialog without touching the underlying DatePicker. The only input read from the argument Bundle is prev_date, which sets the opening day. So the date of birth, start date and target date pickers all scroll freely in both directions. A user can confirm a birth date next year, or a target date that lies before the start date. The listener still stores the timestamp and formatted string as if it were valid. Each host would then have to reject the value after the fact, and nothing in this dialog tells them to.

I want the bounds enforced by the picker itself, through the DatePicker's setMinDate and setMaxDate, reached via getDatePicker. I could validate inside each OnDateSetListener and refuse to call onDialogPositiveClick. That would silently drop the user's choice, and it would need the same check repeated in three listeners. Limiting the picker is clearer for the user and needs one shared helper. The helper wraps each dialog right before it is returned. The limits come from two optional Bundle keys, min_date and max_date, in the same millisecond form as prev_date and the returned timestamp. This keeps them consistent with how the host already talks to the dialog. The host can, for example, pass the stored start timestamp as min_date when opening the target-date picker.

A missing key reads as 0 from the Bundle, and I treat 0 as "no limit", exactly as create_date already treats a zero prev_date. Existing hosts pass neither key, so the start and target pickers behave as now. The birth-date picker is the exception: with no max_date it defaults to System.currentTimeMillis(), because a birth date after today is never valid. If a host passes a max earlier than the min, I skip the max rather than hand the picker contradictory bounds. One consequence is that when prev_date lies outside the bounds, the picker opens clamped to the nearest allowed day. Before, it opened exactly there.

Take a first setup with no prev_date. The birth-date picker still opens thirty years back on today's month and day. Under the present lines the user can scroll forward past today and pick a day next month. With the new lines, scrolling stops at today.

Now take the target-date picker opened with min_date equal to a start date three weeks ahead. Today it opens on today and accepts today. With the bound, it opens on the start date and offers nothing earlier.

A test should check getMinDate and getMaxDate on the returned dialog's DatePicker for four cases: no keys, only max_date, both keys, and a max below the min. It should also confirm that the birth-date default maximum is the current time.

@@ -815,7 +815,9 @@
                 dp.setTitle(getString(R.string.date));
                 // Create the DatePickerDialog instance
                 // return the DatePickerDialog (to show to user)
-                return dp;
+                // A birth date cannot lie in the future, so today is the latest day unless
+                // max_date says otherwise.
+                return applyDateBounds(dp, System.currentTimeMillis());
 
             case START_DATE:
 
@@ -825,14 +827,14 @@
                  dp.setTitle(getString(R.string.start_date));
                  // Create the DatePickerDialog instance
                     // return the DatePickerDialog (to show to user)
-                    return dp;
+                    return applyDateBounds(dp, 0);
 
             case TARGET_DATE:
                     dp=new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_DARK, target_date_listener,year, month, day);
                     dp.setTitle(getString(R.string.target_date));
                     // Create the DatePickerDialog instance
                     // return the DatePickerDialog (to show to user)
-                    return dp;
+                    return applyDateBounds(dp, 0);
             // Reached only for a status other than the three date kinds.
             default:
                 return null;
@@ -850,6 +852,23 @@
         String dateFormat = "MMM dd, yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Limits the picker to the optional min_date and max_date timestamps from the argument Bundle.
+     * A missing key reads as 0 and leaves that side open. default_max is used when no max_date is
+     * passed, and 0 leaves it open too. A maximum earlier than the minimum is ignored.
+     */
+    private DatePickerDialog applyDateBounds(DatePickerDialog dp, long default_max) {
+        long min_date = bdl.getLong("min_date");
+        long max_date = bdl.getLong("max_date") != 0 ? bdl.getLong("max_date") : default_max;
+        if (min_date != 0) {
+            dp.getDatePicker().setMinDate(min_date);
+        }
+        if (max_date != 0 && (min_date == 0 || max_date >= min_date)) {
+            dp.getDatePicker().setMaxDate(max_date);
+        }
+        return dp;
     }
 
     /**
